The daily cap on rating prompts counts shows in a 24-hour window that expires only when the current time is more than a day past the stored start. If the device clock is set back, that start lies in the future and the window stays open for as long as the clock was ahead. A capped user then stops seeing prompts for that whole span. A window that starts in the future should count as expired and start over.

getTodayShowCount reads the stored window start, KEY_LAST_SHOW_TIME, and the stored count, KEY_TODAY_SHOWN. It resets both only when System.currentTimeMillis() - lastShowTime > DAY_INTERVAL. That subtraction is negative whenever the stored start is later than the current time. A negative value never exceeds DAY_INTERVAL, so neither the count nor the start is reset. This happens in an ordinary case. A user whose clock runs ahead triggers a reset, which stores the future time. When they correct the clock, the window is stuck until real time catches up with that stored value and then passes another full day. RateManager compares this count against getMaxTimesPerDay, so during that span a user who already reached a positive daily cap is blocked every time.

Take a cap of 2 as an example. A count of 2 is stored, and the start is three days ahead of the corrected clock. Today the elapsed value is about minus three days, the condition is false, and the method returns 2, so the prompt stays suppressed for roughly four days. With the fix, a negative elapsed value counts as expired. The count is reset to "0", the start is moved to the current time, and the method returns 0. For a start two hours in the past nothing changes: the elapsed value is positive and below DAY_INTERVAL, so the stored count is returned as before.

I put the expiry rule in a small private helper next to DAY_INTERVAL. It takes the stored start and the current time, and it is true when the elapsed time is negative or greater than DAY_INTERVAL. The helper names the rule and keeps the 24-hour comparison in one place. I also read the current time once at the top of the method. That value feeds the check and both saves, so the stored start and the comparison use the same instant instead of separate calls to the clock. I considered clamping a future start down to the current time without resetting the count. That would still keep the old count for a window that did not really start when the start says. A full reset matches what the method already does for a missing or unparseable start.

The missing-start path still works: the local lastShowTime stays 0, the elapsed time is huge and positive, and the method resets and returns 0, as its inline comment says. An unparseable start also reads as 0 and resets. If a stored value is so far out that the subtraction overflows, the result comes out negative and also counts as expired, so it cannot freeze the window either. incrementTodayShow still leaves the start alone. No key names or string formats change, so existing saved values keep working. I am updating the method's doc comment to describe the future-start case.

A test should store a future start with a nonzero count and expect 0, a reset count and a start equal to now. A second test should store a start one hour ago with a count of 1 and expect 1 with both values unchanged. A third should store a start a little over a day ago and still get a reset.

@@ -238,9 +238,11 @@
     /**
      * Counts shows within a 24-hour window anchored at the stored time, not within a calendar day.
      * The anchor moves only when the window expires here, because incrementTodayShow does not
-     * touch it.
+     * touch it. An anchor that lies in the future, for example after the device clock is set
+     * back, also counts as expired, so the window cannot stay open for longer than a day.
      */
     public static int getTodayShowCount(Context context) {
+        long now = System.currentTimeMillis();
         long lastShowTime = 0;
         String str = PrefsUtil.getString2(context, PREFS_NAME, KEY_LAST_SHOW_TIME);
         if (!TextUtils.isEmpty(str)) {
@@ -252,7 +254,7 @@
         } else {
             // The local lastShowTime stays 0 on this path, so the check below also resets the
             // count, stores the time again and returns 0.
-            PrefsUtil.saveString(context, PREFS_NAME, KEY_LAST_SHOW_TIME, "" + System.currentTimeMillis());
+            PrefsUtil.saveString(context, PREFS_NAME, KEY_LAST_SHOW_TIME, "" + now);
         }
 
         str = PrefsUtil.getString2(context, PREFS_NAME, KEY_TODAY_SHOWN);
@@ -267,9 +269,9 @@
             PrefsUtil.saveString(context, PREFS_NAME, KEY_TODAY_SHOWN, "0");
         }
 
-        // over 24 hours
-        if (System.currentTimeMillis() - lastShowTime > DAY_INTERVAL) {
-            PrefsUtil.saveString(context, PREFS_NAME, KEY_LAST_SHOW_TIME, "" + System.currentTimeMillis());
+        // over 24 hours, or the anchor is in the future
+        if (isWindowExpired(lastShowTime, now)) {
+            PrefsUtil.saveString(context, PREFS_NAME, KEY_LAST_SHOW_TIME, "" + now);
             PrefsUtil.saveString(context, PREFS_NAME, KEY_TODAY_SHOWN, "0");
             showCount = 0;
         }
@@ -278,6 +280,15 @@
     }
 
     private static final long DAY_INTERVAL = 24 * 3600 * 1000L;
+
+    /**
+     * The window has expired once more than DAY_INTERVAL has passed since the anchor, or when the
+     * anchor lies after now because the clock moved backwards.
+     */
+    private static boolean isWindowExpired(long lastShowTime, long now) {
+        long elapsed = now - lastShowTime;
+        return elapsed < 0 || elapsed > DAY_INTERVAL;
+    }
 
     /**
      * An unparseable count is treated as 0, so it becomes 1.
